The settings panel's creation is not tied to the rest of its life cycle. Calling `create` a second time builds another section with a second set of checkboxes and silently rebinds every row to the new ones. The first checkboxes stay on screen but no longer drive anything. The two update methods also run against rows that have no checkbox yet when they are called before `create`. The panel's dirty flag is not worked out from the new checkboxes after creation either. The panel should be built exactly once, and misuse should fail with a clear message instead of leaving the form inconsistent.

Today `create` sets `alreadyCreated` to true, calls `super.create`, builds a three-column composite inside the section and calls `row.create(composite_5, this)` for every row in `miscSettings`. The flag is only ever consulted by `addItem`, which refuses new rows once it is set. Nothing in `create` looks at the flag itself, so the method runs in full as often as it is called.

A second call therefore creates a second section in whatever composite it is handed. That section gets a second grid, and each row gets a second checkbox. Because each row keeps one checkbox, the second `row.create` most probably replaces the row's reference. The first set of checkboxes stays visible, and ticking them still reaches `parent.refreshDirtyState()` through the row's listener. But `updateFromFrom` will read the new checkboxes, not the ones the user just touched. With the three rows the ETM/ETB form adds (`traceAll`, `debugRequest`, `timeStamp`), two calls leave six checkboxes on screen, and only the last three mean anything. That is a bug in this class's own bookkeeping, not in the callers. The flag that should prevent it already exists and is simply not checked where it matters.

The fix I want is to make `create` refuse to run twice. It should throw an `IllegalStateException` in the same style as `addItem` already does, with the message "The form item has already been created". I considered making a second call tear down and rebuild the section instead. That would require disposing widgets owned by the base class and by each row, and nothing in this class keeps a handle on the first section's composite. Refusing is the smaller, honest contract. The comment above the flag only says whether the panel was already initialized.

The opposite order is just as broken. `updateFromFrom` and `updateFromTarget` loop over the rows and ask each to copy between its checkbox and the target. Before `create`, no row has a checkbox. The call most likely fails deep inside the row with a null reference, which tells the caller nothing about what they did wrong. I want both methods to check the flag first and throw "The form must be created before it is updated". A small private helper does that check, so the two methods state the rule the same way. Callers I know of always call `create` before `updateFromFrom`. The ETM v4 form probably does the same, but that still has to be checked before relying on it.

The third gap is the dirty state right after creation. Once every row has its checkbox, nothing computes the panel's dirty flag until someone calls one of the update methods or toggles a box. I want `create` to finish with `refreshDirtyState()`, so the flag reflects the freshly built rows. For current callers the visible result does not change, because they call `updateFromFrom` right after `create`, and that method ends with the same refresh. It does make the panel correct on its own terms for any form that reads the dirty flag before the first update.

I am leaving `refreshDirtyState` itself alone. It is protected and is called by the rows from their checkbox listeners, which only exist after creation. Adding the lifecycle check there would just be a second guard on a path that cannot be reached too early. The accumulation with `|=` and the rule that an empty panel is never dirty stay as they are.

One edge case needs thought. The flag is still set before `super.create` runs, deliberately, so that `addItem` is locked for the whole creation. If the base class or a row throws halfway, the item stays marked as created. A retry of `create` will now be refused, where before it would have stacked a second partial section onto the first. Refusing seems preferable to stacking. I am not trying to make a failed creation recoverable, since that again means disposing widgets this class does not track. The update methods will pass their check after such a failure. That case stays no worse than today.

I also need to fix the comments my change would make false. The javadoc on the flag only says "already initialized or not", which is vague. It should say the flag records that `create` has been called. The existing comment before setting the flag still holds, because `addItem` still throws from that point on. I will add a short comment at the top of `create` explaining why a second call is rejected. The javadocs of the two update methods should say they need `create` to have run.

For a test, I would build the item with a mock toolkit and add two rows. Calling `create` twice should make the second call throw `IllegalStateException` and leave exactly two rows created, meaning each row's `create` ran once. Calling `updateFromTarget` or `updateFromFrom` on a fresh item should throw before any row's update method is invoked. After a single `create` with one row that reports itself dirty, the panel's dirty flag should be true without any update call. With no rows, it should be false.

The public surface is unchanged. `addItem`, `create`, `updateFromFrom`, `updateFromTarget` and the protected `refreshDirtyState` keep their names and signatures, and the correct sequence the forms use today (add rows, create, update) behaves as before. Only incorrect sequences change, from silent corruption or an obscure failure to an explicit exception.

@@ -15,7 +15,7 @@
  */
 public class MiscSettingsFormItem extends AbstractFormItem {
 
-    /** Analyze if panel was already initialized or not. */
+    /** Whether {@link #create} has already been called and the rows have (or are getting) checkboxes. */
     private boolean alreadyCreated = false;
 
     /** The Micro-Settings configuration. */
@@ -28,6 +28,11 @@
 
     @Override
     public void create(Composite composite, String groupTitle) {
+        // A second call would build another section with a second set of checkboxes and rebind
+        // every row to the new ones, leaving the first checkboxes on screen but disconnected.
+        if (alreadyCreated) {
+            throw new IllegalStateException("The form item has already been created");
+        }
         // The flag is set first so that addItem throws from now on. Rows added later would never
         // get a checkbox.
         alreadyCreated = true;
@@ -45,6 +50,9 @@
         for (MiscSettingRow row : miscSettings) {
             row.create(composite_5, this);
         }
+
+        // Every row has its checkbox now, so the panel's dirty state can be taken from them.
+        refreshDirtyState();
     }
 
     /**
@@ -60,8 +68,11 @@
 
     /**
      * Take updated data from the form to micro-settings.
+     * The form must have been created first.
      */
     public void updateFromFrom() {
+        checkCreated();
+
         // Writes every row to the target. Each row's clean value then matches its checkbox, so the
         // panel is no longer dirty.
         for (MiscSettingRow row : miscSettings) {
@@ -73,13 +84,25 @@
 
     /**
      * Take data from the target and make it match micro-settings in the form.
+     * The form must have been created first.
      */
     public void updateFromTarget() {
+        checkCreated();
+
         for (MiscSettingRow row : miscSettings) {
             row.updateFromTarget();
         }
 
         refreshDirtyState();
+    }
+
+    /**
+     * Make sure the rows have their checkboxes before they are read or written.
+     */
+    private void checkCreated() {
+        if (!alreadyCreated) {
+            throw new IllegalStateException("The form must be created before it is updated");
+        }
     }
 
     /**
